On the video detail page, every row in the related-video list looks the same, so a viewer can't tell which entry is the one now playing. Let the page tell the list which video is playing, and have that row stand out by title colour and by the words "正在播放" on its play line. Lists that never name a playing video must look as they do now.

Today the title colour is fixed when the row is built, at #FF333333, and binding only fills in the cover, the title text and the play line. Nothing in the adapter knows about a current video, so no row can look different from another. The detail page creates this adapter with itself and its list, and it is the side that knows what is playing. What is missing is a way to pass that knowledge in and a binding step that reacts to it.

I add a setter that takes the bean itself and keep it in a field that starts as null. A position would be the obvious alternative, but it moves when the list changes, and any header rows would probably shift it too. Matching on title is worse, since two videos can share one. So I compare by reference: the page passes an object from the same list the adapter was given. The cost is that a list rebuilt from fresh beans loses its mark until the setter is called again, and I say so in the setter's comment.

Rows are recycled, so the colour has to be set on every bind, in both directions. If convert only coloured the playing row, that view would carry the highlight to the next video it shows. That is why the colour moves out of row creation and into convert, with the normal value unchanged. Colour alone is easy to miss, especially for colour-blind viewers, so the play line also gets a "正在播放" prefix, followed by the same two spaces that already separate the count from the duration.

Take a row whose count formats as 1200 and whose duration formats as 03:25. At present it always reads "1200次播放  03:25" under a dark grey title. Afterwards it reads exactly that while another video, or none, is marked. Once its bean is marked, it reads "正在播放  1200次播放  03:25" under a blue title. With nothing marked the field is null and no bound bean equals it, so a page that never calls the setter sees no difference. Passing null clears the mark.

Changing the mark affects two rows at most, but I refresh the whole list, because working out the two positions would depend on how the base adapter counts headers. The price is that visible covers go through the image loader again, which seems acceptable for something that happens once per video switch. Setting the same bean twice returns early and avoids even that. The detail page still has to call the setter for the mark to appear. A test should pin down three things: an unmarked list keeps its present colour and text, moving the mark restores the old row, and a recycled view that showed the marked bean returns to grey with no prefix.

@@ -32,11 +32,29 @@
  * 详情页相关视频Adapter: 左侧封面, 右侧标题、播放次数和时长
  */
 public class VideoAboutAdapter extends BaseQuickAdapter<ChannleVideoBean, BaseViewHolder> {
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int PLAYING_TITLE_COLOR = 0xFF2F7BFF;
+
     private Activity context;
+    // The video that is playing now, or null when no row is marked.
+    private ChannleVideoBean playingItem;
 
     public VideoAboutAdapter(Activity context, List<ChannleVideoBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the video that is playing now; null clears the mark.
+     * The bean is compared by reference, so it must be an object from this adapter's list, and it
+     * has to be set again after the list is rebuilt from new beans.
+     */
+    public void setPlayingItem(ChannleVideoBean item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,7 @@
         right.setPadding(padding, 0, 0, 0);
         TextView title = new TextView(parent.getContext());
         title.setId(R.id.video_title);
-        title.setTextColor(Color.parseColor("#FF333333"));
+        // The title color depends on the bound item, so convert sets it.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setMaxLines(2);
         // Height 0 with weight 1 lets the title take all free height in the column, which pushes
@@ -88,8 +106,13 @@
         ImageLoader2.getInstance().loadImage(context, cover, item.getCoverImgs());
         TextView title = holder.getView(R.id.video_title);
         title.setText(item.getTitle());
+        // Rows are recycled, so the color is set for both states on every bind.
+        boolean playing = item == playingItem;
+        title.setTextColor(playing ? PLAYING_TITLE_COLOR : TITLE_COLOR);
         TextView playNum = holder.getView(R.id.video_play_num);
         // Count and duration share one line, separated by two spaces after the "次播放" suffix.
-        playNum.setText(CountFormatter.formatCount(item.getViews()) + "次播放  " + TimeFormatUtils.formatDuration(item.getDuration()));
+        // The playing row puts "正在播放" in front, set off by two spaces as well.
+        String prefix = playing ? "正在播放  " : "";
+        playNum.setText(prefix + CountFormatter.formatCount(item.getViews()) + "次播放  " + TimeFormatUtils.formatDuration(item.getDuration()));
     }
 }
